The workbench tests cover the happy paths but leave the tab bar and the period filter thin. Nothing checks that choosing a tab clears the mark on the previous nav item, or that coming back to a tab keeps its fragment instead of stacking a new one. Nothing checks that closing the period filter without a preset leaves the figures alone and sends no request. The open-the-workbench, find-the-shown-tab and raw-press steps are also repeated inline in each test. Cover these cases, and make the shared steps short enough that further cases stay readable.

Today the first test opens the workbench through WorkbenchRouterManager.startMainMoveWorkActivity and opened(WorkbenchMainActivity.class), then reads the shown tab with activity.getSupportFragmentManager().findFragmentById(R.id.move_container). The mine test repeats both steps word for word, and reads the container twice. The period preset is pressed with two MotionEvent.obtain calls that dispatch a down/up pair at (1,1), ten time units apart. That is exactly the kind of detail a second filter case would otherwise copy.

The coverage has two gaps. In the tab bar, the first test only asserts that nav_item_crm becomes selected after it is tapped. A broken selector that marks every tapped item and never clears the old one would pass that test, and so would the mine test. Tab fragments also sit in one container. The recreation test filters by f.getId() == R.id.move_container && !f.isDetached(), so the activity probably attaches and detaches cached fragments. Nothing pins down that returning to a tab gives back the same fragment and leaves only one attached.

In the period filter, only the month preset is exercised. A dialog that reloads on any dismissal would still pass that test, because the count check happens only after a preset tap. Closing the filter with back or a tap outside is as common as picking a preset. It should change neither the tv_date label nor the figures, and it should send no range request.

For the filter, the new test follows the pattern already in the first test. It scripts RANGE with newCustomerCount 7, opens the workbench and waits for tv_new_user to show "7". It remembers the tv_date label, opens the filter, and then scripts 9 as the next answer. Any stray reload then shows up on screen as well as in the request count. It waits for a quiet backend before taking the baseline, as the first test does, so requests made while opening are not counted. Then it calls filter.cancel(), which is what back or a tap outside does to a cancelable dialog, and lets the looper run with idle(). It waits for quiet again and asserts three things: the dialog is gone, backend.requests(RANGE).size() still equals the baseline, and both the label and "7" are unchanged.

The test then reopens the filter and presses rb_month. Exactly one more request must go out, and the figure must become "9". This shows that cancelling did not leave the dialog in a state where presets no longer work.

A worked example: say three range requests are logged after opening. Under the present tests nothing is asserted about a cancel at all, so a reload on cancel would go unnoticed. Under the new test, the count must still be 3 after cancelling and tv_new_user must still read "7". After the month press it must be 4 and read "9".

For the nav bar, I add a small check that takes the chosen view and the list of items, and asserts that each item's isSelected() equals whether it is the chosen one. The test fetches nav_item_crm, nav_item_work and nav_item_mine once. Home is shown on first open, so none of the three may be marked at first; passing null as the chosen view expresses that. Then the test taps crm, work and mine in turn. After each tap it checks that only that item is marked, and after the work tap it also checks that the container holds a WorkbenchToolFragment. For example, after crm then work, crm.isSelected() must be false. The present tests never look at crm again once they have left it.

There is no nav item id for home among the ids the tests already use, so I do not invent one. Home stays covered by the null case and by the first-open check in the existing tests.

For fragment reuse, the test opens the workbench and taps crm. It keeps the WorkbenchCRMFragment from the container, taps mine, taps crm again, and asserts with assertSame that the container holds the same instance. It then collects the fragments attached in move_container and expects exactly one, namely that CRM instance.

The filter for attached fragments already lives inline in the recreation test, so I move it into a shared helper and use it in both places. The recreation test keeps its exact checks: one fragment, and it is WorkbenchHomeFragment. Only where the list comes from changes. The reuse rests on the probable attach/detach design. If the activity instead replaced fragments on every tap, this test would fail, and it should, because the recreation test already assumes detached fragments survive.

The shared steps become private helpers at the bottom of the class. The first one opens the workbench through the router and returns the opened activity. It is an instance method because app() and opened come from WorkbenchScreens, and it declares throws Exception like the tests, since opened may throw. The second reads the fragment in move_container, and the third lists the attached tab fragments. The fourth does the raw press, and the original comment about the down/up pair at (1,1) moves onto it. The last is the selection check.

I use the helpers in the first test and in the mine test. That removes the repeated router call and the long container lookups without changing any assertion. The first test still checks the same fragment types, texts, request count and dialog state.

An alternative would be a @Before that opens the workbench for every test. It does not fit, because each test must script its backend answers before launching; the file's header comment says the home tab requests them as soon as it opens. The mall test also opens a different screen. Per-test calls to a helper keep that ordering explicit.

A few edge cases need care. The nav-selection and fragment-reuse tests, which open the workbench without finishing it, wait for backend.quiet(200) at the end, as the recreation test does before teardown, so late responses do not land in the next test. assertSame needs a new static import next to the other assertions. The class Javadoc says the tabs swap the fragment, so I extend it to mention the single selected item, fragment reuse, and a filter that is closed without a preset.

All calls stay within what the file already uses. They are backend.answerData, backend.quiet, backend.requests, json, shows, text, click, waitFor, idle, ShadowDialog.getLatestDialog and Dialog.cancel from the platform, streams, and JUnit asserts. No production code or shared fixture changes, and none of the existing checks becomes looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,8 +39,9 @@
 
 /**
  * The sales workbench: opened through WorkbenchRouterManager, its home tab asks the backend
- * stand-in for the employee and the period figures and shows them, a period preset reloads them; its tabs swap the fragment,
- * the mine tab opens the business card; the mall switches its product list by category.
+ * stand-in for the employee and the period figures and shows them, a period preset reloads them and closing the filter
+ * without one does not; its tabs swap the fragment, mark only their own nav item and give back the same fragment on a
+ * return, the mine tab opens the business card; the mall switches its product list by category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchMainActivityTest extends WorkbenchScreens {
@@ -58,11 +60,10 @@
         backend.answerData(EMP, json("{'name':'张三','branchCompany':'北京分公司'}"));
         backend.answerData(RANGE, json("{'newCustomerCount':7,'clueTotalCount':3}"));
 
-        WorkbenchRouterManager.startMainMoveWorkActivity(app());
-        WorkbenchMainActivity activity = opened(WorkbenchMainActivity.class);
+        WorkbenchMainActivity activity = openWorkbench();
 
         // Tab fragments sit in move_container, and home is there on first open.
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.move_container);
+        Fragment home = tab(activity);
         assertTrue(home instanceof WorkbenchHomeFragment);
         shows(home.getView(), R.id.tv_name, "张三");
         shows(home.getView(), R.id.tv_new_user, "7");
@@ -79,10 +80,7 @@
         // counted.
         int asked = backend.requests(RANGE).size();
         View month = filter.findViewById(R.id.rb_month);
-        // The preset is pressed with a raw down/up touch pair at (1,1), ten time units apart, so
-        // it goes through the view's touch handling.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(month);
         shows(home.getView(), R.id.tv_new_user, "9");
         waitFor(() -> backend.quiet(150));
         // Exactly one more range request: the preset must not reload twice.
@@ -97,9 +95,43 @@
         activity.finish();
 
         click(activity.findViewById(R.id.nav_item_crm));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.move_container) instanceof WorkbenchCRMFragment);
+        assertTrue(tab(activity) instanceof WorkbenchCRMFragment);
         // The CRM nav item is marked selected as well.
         assertTrue(activity.findViewById(R.id.nav_item_crm).isSelected());
+    }
+
+    @Test
+    public void closingTheFilterWithoutAPresetKeepsThePeriodAndFigures() throws Exception {
+        backend.answerData(EMP, json("{'name':'张三','branchCompany':'北京分公司'}"));
+        backend.answerData(RANGE, json("{'newCustomerCount':7,'clueTotalCount':3}"));
+        WorkbenchMainActivity activity = openWorkbench();
+        Fragment home = tab(activity);
+        shows(home.getView(), R.id.tv_new_user, "7");
+        String label = text(home.getView(), R.id.tv_date);
+
+        click(home.getView().findViewById(R.id.tv_date));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        // A different answer is scripted so a stray reload would show up as 9.
+        backend.answerData(RANGE, json("{'newCustomerCount':9,'clueTotalCount':3}"));
+        waitFor(() -> backend.quiet(150));
+        int asked = backend.requests(RANGE).size();
+        // Cancelling stands for the back key or a tap outside: no preset is chosen.
+        filter.cancel();
+        idle();
+        waitFor(() -> backend.quiet(150));
+        assertFalse(filter.isShowing());
+        assertEquals(asked, backend.requests(RANGE).size());
+        assertEquals(label, text(home.getView(), R.id.tv_date));
+        assertEquals("7", text(home.getView(), R.id.tv_new_user));
+
+        // The filter still works after a cancel: the month preset reloads exactly once.
+        click(home.getView().findViewById(R.id.tv_date));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.rb_month));
+        shows(home.getView(), R.id.tv_new_user, "9");
+        waitFor(() -> backend.quiet(150));
+        assertEquals(asked + 1, backend.requests(RANGE).size());
+        assertEquals("当月", text(home.getView(), R.id.tv_date));
     }
 
     @Test
@@ -116,8 +148,7 @@
             // container.
             controller.recreate();
             idle();
-            List<Fragment> shown = controller.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getId() == R.id.move_container && !f.isDetached()).collect(Collectors.toList());
+            List<Fragment> shown = attachedTabs(controller.get());
             assertEquals(1, shown.size());
             // Exactly one fragment, and it is home, not CRM and not a duplicate.
             assertTrue(shown.get(0) instanceof WorkbenchHomeFragment);
@@ -130,16 +161,54 @@
     }
 
     @Test
+    public void navSelectionFollowsTheShownTab() throws Exception {
+        backend.answerData(EMP, json("{'name':'张三','branchCompany':'北京分公司'}"));
+        WorkbenchMainActivity activity = openWorkbench();
+        View crm = activity.findViewById(R.id.nav_item_crm);
+        View work = activity.findViewById(R.id.nav_item_work);
+        View mine = activity.findViewById(R.id.nav_item_mine);
+        // Home is shown on first open, so none of these items is marked yet.
+        onlySelected(null, crm, work, mine);
+
+        click(crm);
+        onlySelected(crm, crm, work, mine);
+        click(work);
+        assertTrue(tab(activity) instanceof WorkbenchToolFragment);
+        // Leaving CRM clears its mark; only the tapped item stays selected.
+        onlySelected(work, crm, work, mine);
+        click(mine);
+        onlySelected(mine, crm, work, mine);
+        waitFor(() -> backend.quiet(200));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() throws Exception {
+        backend.answerData(EMP, json("{'name':'张三','branchCompany':'北京分公司'}"));
+        WorkbenchMainActivity activity = openWorkbench();
+        click(activity.findViewById(R.id.nav_item_crm));
+        Fragment crm = tab(activity);
+        assertTrue(crm instanceof WorkbenchCRMFragment);
+
+        click(activity.findViewById(R.id.nav_item_mine));
+        click(activity.findViewById(R.id.nav_item_crm));
+        // The same CRM fragment comes back, and it is the only one attached in the container.
+        assertSame(crm, tab(activity));
+        List<Fragment> shown = attachedTabs(activity);
+        assertEquals(1, shown.size());
+        assertSame(crm, shown.get(0));
+        waitFor(() -> backend.quiet(200));
+    }
+
+    @Test
     public void mineTabShowsTheCardAndOpensIt() throws Exception {
         // branchCompany and position feed the address line; phone is not checked.
         backend.answerData(EMP, json("{'name':'张三','branchCompany':'北京分公司','position':'销售经理','phone':'13800000000'}"));
-        WorkbenchRouterManager.startMainMoveWorkActivity(app());
-        WorkbenchMainActivity activity = opened(WorkbenchMainActivity.class);
+        WorkbenchMainActivity activity = openWorkbench();
         click(activity.findViewById(R.id.nav_item_work));
         // The work nav item shows the tool fragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.move_container) instanceof WorkbenchToolFragment);
+        assertTrue(tab(activity) instanceof WorkbenchToolFragment);
         click(activity.findViewById(R.id.nav_item_mine));
-        View mine = activity.getSupportFragmentManager().findFragmentById(R.id.move_container).getView();
+        View mine = tab(activity).getView();
         // Branch and position are joined by " | ".
         shows(mine, R.id.tv_mine_address, "北京分公司 | 销售经理");
 
@@ -173,4 +242,45 @@
         // Selecting the second category re-queries with its id "2".
         waitFor(() -> "2".equals(lastValue(products, "productCategoryIdLevelOne")));
     }
+
+    /**
+     * Opens the workbench the way the app does, through the router, and returns the opened screen.
+     */
+    private WorkbenchMainActivity openWorkbench() throws Exception {
+        WorkbenchRouterManager.startMainMoveWorkActivity(app());
+        return opened(WorkbenchMainActivity.class);
+    }
+
+    /**
+     * The tab fragment currently in move_container.
+     */
+    private static Fragment tab(WorkbenchMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.move_container);
+    }
+
+    /**
+     * Tab fragments in move_container that are not detached.
+     */
+    private static List<Fragment> attachedTabs(WorkbenchMainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.move_container && !f.isDetached()).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses a view with a raw down/up touch pair at (1,1), ten time units apart, so it goes
+     * through the view's touch handling.
+     */
+    private static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Asserts that, among the given items, only the chosen one is selected; null means none is.
+     */
+    private static void onlySelected(View chosen, View... items) {
+        for (View item : items) {
+            assertEquals(item == chosen, item.isSelected());
+        }
+    }
 }
